The password change campaign loses the user's place. When the system recreates the screen, it goes back to the starting panel, even if the user had already reached the success message or was reading the help. Help also never really ends: closing it leaves the title and the second button hidden, and opening it from the campaign information and closing it leaves no panel on screen.

Wanted: a recreated screen comes back on the same panel, with help still open if it was. Only one panel shows at a time, and closing help returns to the panel underneath with the campaign information as it was.

The screen is three scroll views in one layout, and the only record of where the user stands is which of them happens to be visible. The continue button hides the info panel and shows the input panel, the accept button hides the input panel and shows the success panel, and the help icon makes the info panel visible. No field says which panel is current, so nothing can be carried over when the view is built again.

init shows the consequence. It reads isInputView from the arguments, calls initInputView when it is true, and otherwise leaves the layout as inflated. That suits a first opening, but the same code runs on every view creation, and visibility is not part of the state that Android views save for themselves.

Take arguments with isInputView set to true, and a user who types "abcd12345" as both the new password and the confirmation. The length is 9, the two match, and the success panel appears. If the activity is now destroyed and recreated, init reads true again and initInputView shows the input panel. The user sees a form they already completed and can reasonably think the change did not go through.

Help has a related fault. The icon sets isHelpView to true, hides lblTitle and btn_other, and changes the continue caption to "ENTENDIDO". Closing it only hides the info panel. The flag stays true, and the title, the second button and the caption are never put back. From then on the continue button can only hide the info panel and can never lead to the input panel.

The worst case is opening help while the info panel itself is current. Continue takes the isHelpView branch, sets the same caption again, hides the info panel and touches no other panel. The input panel was not visible before, so all three panels end up hidden. Whether the icon can be reached from there depends on the layout, which I still have to check, but the handler should not rely on that.

Both faults come from having no model of the flow, so I add one: a small Panel enum with the three panels, and a currentPanel field. Help is deliberately not a fourth value. It is the info panel laid over whatever is current, so isHelpView stays a separate flag and currentPanel keeps naming the panel underneath. Closing help is then just clearing the flag, with no need to remember where to return.

One method, updatePanels, turns those two fields into visibilities. The info panel shows when help is open or when it is current; the input and success panels show only when they are current and help is closed. The handlers no longer touch scroll views directly. This means the input panel is now hidden while help is open, where before it kept its visibility. A field with focus there loses it, but its text stays, since hiding a view does not clear it.

I could patch the existing handlers instead, adding a reset of isHelpView and a few setVisibility calls to the continue button. That would cure the stuck help, but restoring would still need a separate reading of three visibilities, and every new transition would have to remember all of them. Deriving the picture from two values serves both needs at once.

For the normal look of the info panel I do not want to assume values. After the views are bound, I keep the caption of btn_continue and the visibilities of lblTitle and btn_other as the layout gives them. Outside help those are applied again. If the layout shows the second button in some configurations and not in others, the result still follows the layout.

The position is written in onSaveInstanceState and read back in onCreate rather than in onCreateView. A fragment recreated on the back stack goes through onCreate without necessarily building a view, and it may be asked to save again before it ever does; reading early keeps the value through that. It also covers a view rebuilt on a living instance, because the fields are still set and init simply applies them. If no view has ever been created, currentPanel is null, nothing is stored for it, and the usual start applies.

In init a known panel therefore wins over the argument. With the example above, the saved string is "SUCCESS", onCreate turns it back into the enum value, and the success panel returns. The success labels still need their resource strings, because the new view has only the layout's text. So I move those two setText calls into initSuccessTexts, which init calls on a restored screen only when isInputView is true, keeping the existing difference between the two paths. initInputView stays public and still leads to the input panel with both texts set.

I do not save the contents of the three password fields. An EditText with an id normally saves its own text, and the fragment restores it after onCreateView. That restoration fires the text watchers, so the accept button must follow the fields at that point as well as while typing. Today the same enable-and-colour rule is written out three times; I put it in updateAcceptButton and share one watcher across the fields. With empty fields it gives the same disabled button in colorWhiteAlpha as now, and with three restored texts it enables the button in colorWhite.

Callers should not notice anything in how they open the screen. PasswordUnifyAccessesCampaignFragment obtains the fragment through newInstance with a bundle and places it with a replace transaction, and neither needs to change. One thing remains to be checked: if a host activity runs such a transaction again every time it is created, it would put a fresh fragment in place of the restored one, and the saved position would go unused.

A test should drive each panel through recreation: info, input and success, with isInputView both true and false, and expect the same single panel afterwards. It should also open help over the input panel, recreate, and find the info panel still in help mode with "ENTENDIDO"; closing it must show the input panel. Finally, opening and closing help on the info panel must bring back the title, the second button and the original caption, and the next press on continue must reach the input panel.

@@ -5,8 +5,10 @@
  * argument to choose whether to start on the input panel, and then attaches the click handlers and
  * text watchers. The accept button stays disabled until all three fields hold text. When it is
  * pressed, it needs a new password of 8 to 10 characters that matches the confirmation before the
- * success panel appears. A help icon reopens the info panel in a help mode tracked by isHelpView,
- * and the success panel's button ends by calling dismiss().
+ * success panel appears. A help icon lays the info panel over the current one in a help mode
+ * tracked by isHelpView, and the success panel's button ends by calling dismiss(). The current
+ * panel and the help mode are saved with the fragment, so a recreated screen resumes where the
+ * user was.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
@@ -30,6 +32,17 @@
 import com.rensatec.pagosbancomer.viewsInterfaces.PasswordChangeCampaignView;
 
 public class PasswordChangeCampaignFragment extends BaseFragment implements PasswordChangeCampaignView {
+    /** Keys of the saved position in the flow */
+    private static final String STATE_CURRENT_PANEL = "currentPanel";
+    private static final String STATE_HELP_VIEW = "isHelpView";
+
+    /** The three panels of the flow; help is not one of them, see isHelpView. */
+    private enum Panel {
+        CAMPAIGN_INFO,
+        INPUT,
+        SUCCESS
+    }
+
     private View rootView;
     private PasswordChangeCampaignPresenter presenter;
     /** GuiTools de la pagina correspondiente*/
@@ -65,10 +78,20 @@
     private Button btn_other;
     private LinearLayout campaignInfo;
     /**
-     * Set to true by the help icon and never reset in this class; once it is true, the continue
-     * button only hides the info panel and no longer opens the input panel.
+     * True while the info panel is open as help over currentPanel. The continue button then closes
+     * the help instead of moving on to the input panel.
      */
     private boolean isHelpView = false;
+    /**
+     * Panel the user has reached, also while help covers it. It is null until the first view is
+     * created without a saved position.
+     */
+    private Panel currentPanel;
+
+    /** Look of the info panel as the layout defines it, applied again when help closes. */
+    private CharSequence continueText;
+    private int titleVisibility;
+    private int otherVisibility;
 
     private ScrollView scrollViewCampaignInfoUpdatePassword;
     private ScrollView scrollViewInputChanguePassword;
@@ -89,6 +112,17 @@
     }
 
     public PasswordChangeCampaignFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position also survives when the fragment is
+        // recreated and saved again without ever creating its view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PANEL)){
+            currentPanel = Panel.valueOf(savedInstanceState.getString(STATE_CURRENT_PANEL));
+            isHelpView = savedInstanceState.getBoolean(STATE_HELP_VIEW);
+        }
     }
 
     @Override
@@ -98,6 +132,16 @@
         presenter = new PasswordChangeCampaignPresenter(this, getActivity());
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a panel no view was ever created, and the next start is a normal one.
+        if(currentPanel != null){
+            outState.putString(STATE_CURRENT_PANEL, currentPanel.name());
+            outState.putBoolean(STATE_HELP_VIEW, isHelpView);
+        }
     }
 
     private void init(){
@@ -108,8 +152,17 @@
         // without the key gives false from getBoolean, and null arguments stop the check before
         // getBoolean is called.
         isInputView = getArguments() != null && getArguments().getBoolean("isInputView");
-        if(isInputView)
+        if(currentPanel != null){
+            // The user was already in the flow: the reached panel wins over the argument, and the
+            // new view only needs its texts and visibilities again.
+            if(isInputView)
+                initSuccessTexts();
+            updatePanels();
+        }else if(isInputView){
             initInputView();
+        }else{
+            showPanel(Panel.CAMPAIGN_INFO);
+        }
         onClick();
         // Leaves the accept button disabled and dimmed until a watcher sees all three fields
         // filled.
@@ -145,6 +198,11 @@
         btnEntendido = (Button) rootView.findViewById(R.id.btn_entendido);
         imageButtonHelp = (ImageButton) rootView.findViewById(R.id.imb_ic_help);
 
+        // Kept before the help mode can change them.
+        continueText = btn_continue.getText();
+        titleVisibility = lblTitle.getVisibility();
+        otherVisibility = btn_other.getVisibility();
+
     }
 
     /**
@@ -185,15 +243,12 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In help mode the button text is set again and the info panel is hidden without
-                // touching the input panel; otherwise the button moves the user from the info
-                // panel to the input panel.
+                // In help mode the button goes back to the panel under the help; otherwise it
+                // moves the user from the info panel to the input panel.
                 if(isHelpView){
-                    btn_continue.setText("ENTENDIDO");
-                    scrollViewCampaignInfoUpdatePassword.setVisibility(View.GONE);
+                    setHelpView(false);
                 }else{
-                    scrollViewCampaignInfoUpdatePassword.setVisibility(View.GONE);
-                    scrollViewInputChanguePassword.setVisibility(View.VISIBLE);
+                    showPanel(Panel.INPUT);
                 }
             }
         });
@@ -201,14 +256,8 @@
         imageButtonHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the info panel is made visible here, and the input and success panels keep
-                // their visibility. The title and the other button are hidden and stay hidden
-                // after the help view closes.
-                scrollViewCampaignInfoUpdatePassword.setVisibility(View.VISIBLE);
-                lblTitle.setVisibility(View.GONE);
-                btn_other.setVisibility(View.GONE);
-                isHelpView = true;
-                btn_continue.setText("ENTENDIDO");
+                // The current panel is only covered, so closing the help returns to it.
+                setHelpView(true);
             }
         });
 
@@ -217,8 +266,7 @@
             public void onClick(View v) {
                 // The new password's length and its confirmation are checked before switching to the success panel.
                 if(isValidLengthPassword() && edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())){
-                    scrollViewInputChanguePassword.setVisibility(View.GONE);
-                    scrollViewInfoSuccessChanguePassword.setVisibility(View.VISIBLE);
+                    showPanel(Panel.SUCCESS);
                 }else if(isValidLengthPassword()){
                     Tools.alertWarning("Las contraseñas no coinciden");
                 }else{
@@ -241,22 +289,69 @@
      * Inicializa information del Layout de Input de la campaña
      */
     public void initInputView(){
-        // Skips the info panel and fills the success panel texts from string resources. It runs
-        // only when isInputView is set, so in the other path those labels keep whatever text the
-        // layout gives them.
-        scrollViewCampaignInfoUpdatePassword.setVisibility(View.GONE);
-        scrollViewInputChanguePassword.setVisibility(View.VISIBLE);
+        // Skips the info panel and goes straight to the password fields.
+        showPanel(Panel.INPUT);
+        initSuccessTexts();
+    }
+
+    /**
+     * Fills the success panel texts from string resources. init asks for it only when isInputView
+     * is set, so in the other path those labels keep whatever text the layout gives them.
+     */
+    private void initSuccessTexts(){
         lblTitleSuccessInfo.setText(getString(R.string.text_title_success_changue_password));
         lblContentSuccessInfo.setText(getString(R.string.text_content_success_changue_password));
-
+    }
+
+    /**
+     * Moves the flow to the given panel and leaves the help mode.
+     */
+    private void showPanel(Panel panel){
+        currentPanel = panel;
+        isHelpView = false;
+        updatePanels();
+    }
+
+    /**
+     * Opens or closes the help without changing the panel the user has reached.
+     */
+    private void setHelpView(boolean helpView){
+        isHelpView = helpView;
+        updatePanels();
+    }
+
+    /**
+     * Applies currentPanel and isHelpView to the views, so that exactly one panel is visible.
+     */
+    private void updatePanels(){
+        setPanelVisible(scrollViewCampaignInfoUpdatePassword,
+                isHelpView || currentPanel == Panel.CAMPAIGN_INFO);
+        setPanelVisible(scrollViewInputChanguePassword,
+                !isHelpView && currentPanel == Panel.INPUT);
+        setPanelVisible(scrollViewInfoSuccessChanguePassword,
+                !isHelpView && currentPanel == Panel.SUCCESS);
+
+        // As help, the info panel has no title and a single button that closes it.
+        if(isHelpView){
+            lblTitle.setVisibility(View.GONE);
+            btn_other.setVisibility(View.GONE);
+            btn_continue.setText("ENTENDIDO");
+        }else{
+            lblTitle.setVisibility(titleVisibility);
+            btn_other.setVisibility(otherVisibility);
+            btn_continue.setText(continueText);
+        }
+    }
+
+    private void setPanelVisible(ScrollView panelView, boolean visible){
+        panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setTextWhacherListener(){
-        // Starts disabled and dimmed with colorWhiteAlpha; the three watchers below apply the same
-        // rule after every edit of any field and switch to colorWhite when isCompleteData holds.
-        btnAcept.setEnabled(false);
-        btnAcept.setTextColor(getResources().getColor(R.color.colorWhiteAlpha));
-        edtCurrentPassowrd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the three fields. It also runs when the system puts the saved texts
+        // back into a recreated view, so the button follows the restored fields too.
+        updateAcceptButton();
+        TextWatcher completeDataWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -269,65 +364,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(isCompleteData()){
-                    btnAcept.setEnabled(true);
-                    btnAcept.setTextColor(getResources().getColor(R.color.colorWhite));
-                }else{
-                    btnAcept.setEnabled(false);
-                    btnAcept.setTextColor(getResources().getColor(R.color.colorWhiteAlpha));
-                }
-
-            }
-        });
-
-        edtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(isCompleteData()){
-                    btnAcept.setEnabled(true);
-                    btnAcept.setTextColor(getResources().getColor(R.color.colorWhite));
-                }else{
-                    btnAcept.setEnabled(false);
-                    btnAcept.setTextColor(getResources().getColor(R.color.colorWhiteAlpha));
-                }
-
-            }
-        });
-
-        edtConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(isCompleteData()){
-                    btnAcept.setEnabled(true);
-                    btnAcept.setTextColor(getResources().getColor(R.color.colorWhite));
-                }else{
-                    btnAcept.setEnabled(false);
-                    btnAcept.setTextColor(getResources().getColor(R.color.colorWhiteAlpha));
-                }
-
-            }
-        });
-
+                updateAcceptButton();
+            }
+        };
+        edtCurrentPassowrd.addTextChangedListener(completeDataWatcher);
+        edtNewPassword.addTextChangedListener(completeDataWatcher);
+        edtConfirmPassword.addTextChangedListener(completeDataWatcher);
+    }
+
+    /**
+     * Enables the accept button in colorWhite when the three fields hold text; otherwise it is
+     * disabled and dimmed with colorWhiteAlpha.
+     */
+    private void updateAcceptButton(){
+        if(isCompleteData()){
+            btnAcept.setEnabled(true);
+            btnAcept.setTextColor(getResources().getColor(R.color.colorWhite));
+        }else{
+            btnAcept.setEnabled(false);
+            btnAcept.setTextColor(getResources().getColor(R.color.colorWhiteAlpha));
+        }
     }
 
     /**
